Cancelling a registration can in principle either send the user back to the home screen or report the cancellation to the calling screen. Callers in other packages cannot pick the home behaviour today. They should be able to choose it when they set up the cancel request.

In `result`, the code checks `type == 1` and, if it matches, starts the home activity. Otherwise it sets `CANCEL_REGISTER_SUCESS` as the activity result. Both paths then call `mActivity.finish()`. The trouble is `type` itself. It is a package-private field with no setter, and nothing in these lines assigns it, so it always holds its default of 0. The detail activity that builds this task lives in the parent `registration` package, not the `task` package, so it cannot reach the field. The home branch is effectively unreachable from the screens that use the task.

The task already has a fluent style: `new CancelRegisterTask(this, this).setClass(mDetail.id).requestIndex()`. So the natural fit is another fluent method, `setType(int)`, that stores the value and returns `this`. Making the field public would also work, but it breaks the builder-style chain the callers already use. I also want a named constant, `TYPE_BACK_HOME = 1`, so callers do not have to repeat a bare 1. `result` will compare against that constant, and the comment there will name it instead of "type 1". I leave the field package-private so nothing that might touch it from inside the package breaks.

The default stays 0, so a caller that never calls `setType` gets the same behaviour as now. For example, `new CancelRegisterTask(this, this).setClass("42").requestIndex()` still sets result code 1002 and finishes. With `.setType(CancelRegisterTask.TYPE_BACK_HOME)` added, `result` now opens `AppContext.appContext().home()` and then finishes. Before, that outcome was impossible from outside the package. Any other value, such as 2, falls through to the setResult path just as 0 does.

The two history fragments check for `CANCEL_REGISTER_SUCESS` in `onActivityResult`. That keeps working for the default path. When the home path is chosen, no result code is set, which matches the existing branch. A test should pin down that the default reports 1002 and that `TYPE_BACK_HOME` starts the home screen without setting a result.

@@ -43,6 +43,15 @@
 
     public CancelRegisterTask setClass(String id){
         appHttpRequest.add("id",id);
+        return this;
+    }
+
+    /**
+     * Chooses what happens after a successful cancellation: TYPE_BACK_HOME opens the home screen,
+     * any other value reports CANCEL_REGISTER_SUCESS to the calling activity.
+     */
+    public CancelRegisterTask setType(int type){
+        this.type = type;
         return this;
     }
 
@@ -92,12 +101,17 @@
         return 1;
     }
 
+    /**
+     * Value for setType that sends the user to the home screen instead of back to the caller.
+     */
+    public static final int TYPE_BACK_HOME = 1;
+
     int type;
 
     @Override
     public void result(Integer flag) {
-        // type 1 returns to the home screen, otherwise report the cancellation to the caller
-        if (type == 1) {
+        // TYPE_BACK_HOME returns to the home screen, otherwise report the cancellation to the caller
+        if (type == TYPE_BACK_HOME) {
             ActivityUtils.startActivity(mActivity, AppContext.appContext().home());
         } else {
             Intent intent = new Intent();
